A credit card item's label comes only from its title. Cards are often saved without a title, or with only spaces in it. Such a card then shows up in lists and pickers with an empty or missing label and cannot be told apart from other cards.

When the title is blank, the label should fall back to the card's brand and bank. If those are also empty, it should fall back to the localized credit card type name. The label should never be empty.

Cards that already have a non-blank title must keep exactly the label they show today.

Today `getLabelFor` returns whatever `transaction.getPropertyAsText(reference, TITLE_PROPERTY)` gives, with nothing done to it. The title is one field among several in the form, and nothing forces the user to fill it in. So a card saved with only a number, brand and bank has no title at all. Depending on how the transaction reports a missing property, the label is then probably null or an empty string, and either way it shows as a blank row. A title of a few spaces gives the same result. That is a real defect in the one thing this method exists to do.

The card already holds values that identify it well enough for a label. `BRAND_PROPERTY` and `BANK_PROPERTY` are plain titles in the form, and brand even has emphasis. The type also has a localized display name, the `creditCardItemType.creditCard` message used for the form descriptor. The fix is a fallback chain. Use the title when it has any non-whitespace text. Otherwise use brand and bank joined by a single space, or whichever one is present. Otherwise use the type name.

I looked at other fields the code suggests. The card number is the obvious identifier, but it is declared `FieldDataType.SECRET_NUMBER`. Putting it, or even part of it, into a label shown in lists would expose what the form deliberately treats as secret, so I leave it out. The holder name is a person's name and tells several cards of one person apart badly. The security code, PIN and password are out of the question. Brand and bank are the natural stand-ins.

A card with a real title must not change, so the title is returned exactly as read whenever it is not blank. I don't trim it on the way out, because someone may have a title with deliberate leading spacing and would see it shift. Trimming applies only to deciding blankness and to the brand and bank parts, where stray spaces would otherwise produce doubled spaces in the joined label. A small private `trimToNull` helper handles both null and whitespace-only text, so the method does not care which of the two the transaction returns for an absent property.

Some examples. With title "Travel card", the present and new code both return "Travel card". With title "", brand "Visa" and bank "First Bank", the present code returns "" and the new code returns "Visa First Bank". With title "   ", brand null and bank " First Bank ", the present code returns "   " and the new code returns "First Bank". With nothing set at all, the present code probably returns null. The new code returns the localized credit card type name, the same text the form descriptor is built with.

The type name is fetched through `CMsg.getMessage` at the point of need rather than cached. That keeps the fallback in step with the message lookup the rest of the class uses, and it leaves the constructor and the shared descriptor untouched. `getName`, `getKind`, `createView` and the singleton stay as they are. The registration through `getInstance()` still hands the same object to the registry.

The header comment at the top says labels come from the title property. That becomes incomplete, so I rewrite that sentence to describe the fallback. I also give `TITLE_PROPERTY` a short doc comment noting that a blank title is replaced by brand and bank in labels, since that is where a reader looks when wondering why a label differs from the stored title. No property key or stored value changes. The fallback is computed only when the label is requested.

A test should pin down five cases: a non-blank title is returned verbatim, including surrounding spaces; a blank or null title with both brand and bank gives them joined by one space; only one of brand and bank gives that one, trimmed; whitespace-only brand and bank count as absent; and with everything absent, the result equals `CMsg.getMessage("creditCardItemType.creditCard")` and is never null or empty.

@@ -1,7 +1,8 @@
 /*
  * Defines the credit card item type as a lazily created singleton. The private constructor builds
  * the form descriptor once, and createView returns that same descriptor for any form context.
- * Labels come from the title property, the kind is always CREDIT_CARD, and prepare does nothing.
+ * Labels come from the title property, falling back to brand and bank and then to the type name
+ * when the title is blank; the kind is always CREDIT_CARD, and prepare does nothing.
  * The public property keys name the values stored for a card item and read through a transaction.
  */
 package unnamed;
@@ -17,6 +18,10 @@
      */
     public static final String CREDIT_CARD_TYPE_ID = "jla:CreditCard";
 
+    /**
+     * Card title. When it is blank, labels fall back to the brand and bank, and then to the
+     * type name.
+     */
     public static final String TITLE_PROPERTY = "jlas:title";
 
     public static final String BRAND_PROPERTY = "jlas:brand";
@@ -128,8 +133,21 @@
 
     @Override
     public String getLabelFor(Transaction transaction, Object reference, DateFormats context) {
-        // The label is the title text read through the transaction; the date formats are not used.
-        return transaction.getPropertyAsText(reference, TITLE_PROPERTY);
+        // The label is the title text read through the transaction. When the title is null or
+        // blank, the brand and bank stand in, and the type name is used when those are blank too.
+        // The date formats are not used.
+        String title = transaction.getPropertyAsText(reference, TITLE_PROPERTY);
+        if (trimToNull(title) != null)
+            return title;
+        String brand = trimToNull(transaction.getPropertyAsText(reference, BRAND_PROPERTY));
+        String bank = trimToNull(transaction.getPropertyAsText(reference, BANK_PROPERTY));
+        if (brand != null && bank != null)
+            return brand + " " + bank;
+        if (brand != null)
+            return brand;
+        if (bank != null)
+            return bank;
+        return CMsg.getMessage("creditCardItemType.creditCard");
     }
 
     @Override
@@ -171,4 +189,14 @@
     public boolean accepts(String type) {
         return false;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
